When a progress button renders wrongly, its model gives no hint why. It silently accepts a progress such as 150 or -5, an image URL made only of whitespace, or a reset option that is switched on with no handler. It is also silent when the progress bar is hidden because only one of its two conditions holds, or when one right icon replaces another. Please make these cases traceable in logcat, with enough of the button's state to interpret them. Never log title text or URLs, and don't flood the log during rendering. Stored values and results must stay as they are.

ProgressButtonModel is a passive holder of display state: callers chain setters, and ProgressButtonComponent reads the result when it renders. The model takes whatever it is given, which keeps it simple. It also means that a bad value only shows up later, as a missing or odd-looking part of the button, and by then nothing connects the symptom to the call that caused it.

setProgress is the clearest case. Its parameter is named percent, yet the body assigns it to progress and returns, without looking at it. With setProgress(150), the present code stores 150 and says nothing, and setProgress(-5) stores -5 just as quietly. The negative value then makes hasProgress return false, because that check requires progress > 0, so the bar is absent and there is no trace of the reason.

I could clamp the value to the range from 0 to 100, but that changes what getters and rendering receive, and it hides the faulty calculation in the caller. The need here is to see the problem, not to disguise it. So setProgress keeps storing exactly what it gets, and it writes a warning when the new value falls outside 0..100.

To keep that warning from repeating, I compare the argument with the stored value before I assign it. On a fresh model, setProgress(150) stores 150 and logs "Progress 150 is outside 0..100 and is kept as is", followed by the state. A second setProgress(150) stores the same number and logs nothing, while a following setProgress(-5) logs again because the value differs. The boundary values 0 and 100 are both inside the range and stay quiet.

The image URL has a similar trap. hasImage is defined as !imageUrl.isBlank(), so a URL of " " counts as no image, although the caller did pass something. An empty string is different, since it is the ordinary way to say that there is no image, and it deserves no message. The warning in setImageUrl therefore requires the argument to be non-empty and blank, and again different from what is stored. For " " it reports a length of 1, and for "" it reports nothing.

The reset option needs more care about timing. The flag resetProgressOn and the nullable onResetProgressHandler are separate fields, so a chain of calls may legitimately switch the flag on first and supply the handler afterwards. A warning in the setter for the flag would then accuse correct code. The right moment is when the flag is read: ProgressButtonComponent calls isResetProgressOn() while it decides whether to offer the reset action, and only when shouldShowProgressBar is true. By that time the model should be complete.

The cost of checking at read time is repetition, because a button can render many times. I add a private boolean, missingResetHandlerLogged, so each model reports a missing handler at most once. I do not clear it when a handler arrives later, because the handler removes the condition anyway. The function still returns resetProgressOn in every case, so the component makes the same decision as before.

hasProgress is a different kind of diagnostic. Progress 40 with the flag off gives false, and so does progress 0 with the flag on. Either combination can be entirely intended, for example when a course has just begun, so a warning would be wrong. For somebody asking why the bar is missing, though, the answer is exactly which condition failed. I log that at debug level, behind Log.isLoggable, which is off for debug messages by default and can be enabled for this tag on a device.

The condition for that debug message is that the two parts disagree, which I express as hasValue != shouldShowProgressBar. With progress 40 and the flag off, the message says that the progress bar is switched off. With progress 0 and the flag on, it says that progress is not above 0. When both hold, the bar is shown, and when neither holds, nobody asked for a bar, so both of those cases are silent. The returned value remains the conjunction of the same two conditions. ProgressButtonComponent calls hasProgress several times in its rendering code, so the level check also keeps the string from being built for nothing.

The right icon lives in one field, so the arrow setter overwrites a lock and the lock setter overwrites an arrow. That is documented behaviour and a normal transition when something is unlocked, so it also belongs at debug level. The helper runs before the assignment, so it can name both the old and the new icon. It stays quiet when there was no icon or when the same icon is set again. I use the names "arrow" and "lock" instead of the raw resource ids, because the numbers mean little in a log.

A message saying only that progress is 150 does not help much on a screen with many buttons. Each warning therefore carries a compact description of the model: which parts are present, the right icon, the progress value and the flags that control it. It says only whether there is a title, a subtitle or an image. Their contents are left out on purpose, since a title may be user-related text and an image URL may carry parameters that do not belong in a device log. Because setters run in a chain, the description shows the state up to that call, and a title that is set afterwards is still reported as absent.

I prefer a private helper for this description over overriding toString. An override would be visible to every piece of code that happens to print the model, and the base class may already have its own idea of it. The helper reads fields and the simple presence checks, and it never calls hasProgress or isResetProgressOn, so logging cannot trigger more logging or recurse.

One consequence needs checking. android.util.Log is a stub in local JVM unit tests and throws there unless the build returns default values or the class is mocked. If there are local tests that pass an unusual value to this model, they probably need that setting. The tag ProgressButtonModel has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. Another limit is that the backing properties are internal, so code in the module that assigns progress directly bypasses the warning in setProgress.

Tests should pin down two things. First, results do not move: 150, -5 and " " are stored unchanged, and hasProgress gives the same answer for all four combinations of value and flag. Second, the messages are selective: 0, 100 and "" produce none, a repeated 150 produces a single warning, and two reads of isResetProgressOn() without a handler produce one warning between them. A test that sets a recognisable image URL and title and then triggers a warning should also confirm that neither text appears in it.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -38,6 +39,11 @@
     internal var onResetProgressHandler: MNAction? = null
     internal var resetProgressDialogTitle: MNString = MNString.EMPTY
     internal var resetProgressDialogMessage: MNString = MNString.EMPTY
+    /**
+     * Set once the missing reset handler has been logged, so that rendering the same model again
+     * does not repeat the warning.
+     */
+    private var missingResetHandlerLogged: Boolean = false
 
     fun clearRightIcon(){
         this.rightIconResId = 0
@@ -70,10 +76,20 @@
     fun hasImage() = !imageUrl.isBlank()
 
     /**
+     * Tells whether the progress bar is to be shown. When only one of the two conditions holds, the
+     * reason for hiding the bar is logged at debug level.
+     *
      * Both conditions must hold. Progress 40 with the flag off gives false, and the flag on with
      * progress 0 gives false. A negative progress also gives false.
      */
-    fun hasProgress(): Boolean = progress > 0 && shouldShowProgressBar
+    fun hasProgress(): Boolean {
+        val hasValue = progress > 0
+        if (hasValue != shouldShowProgressBar && Log.isLoggable(TAG, Log.DEBUG)) {
+            val cause = if (hasValue) "the progress bar is switched off" else "progress is not above 0"
+            Log.d(TAG, "Progress is hidden because $cause: ${describeState()}")
+        }
+        return hasValue && shouldShowProgressBar
+    }
 
     fun hasRightIcon() = rightIconResId != 0
 
@@ -81,15 +97,37 @@
 
     fun hasTitle() = title.isNotBlank()
 
-    fun isResetProgressOn(): Boolean = resetProgressOn
+    /**
+     * A missing handler is reported here and not in setResetProgressOn, because the handler may be
+     * set later in the same chain of calls. Each model logs it at most once.
+     */
+    fun isResetProgressOn(): Boolean {
+        if (resetProgressOn && onResetProgressHandler == null && !missingResetHandlerLogged) {
+            missingResetHandlerLogged = true
+            Log.w(TAG, "Reset progress is on but no handler is set: ${describeState()}")
+        }
+        return resetProgressOn
+    }
 
     fun setHasVideoIcon(visible: Boolean): ProgressButtonModel {
         this.hasVideoIcon = visible
         return this
     }
 
+    /**
+     * Logs a warning for a URL made only of whitespace, which hasImage treats as missing. An empty
+     * URL is the normal way to have no image and is not logged.
+     */
     fun setImageUrl(imageUrl: String): ProgressButtonModel {
+        val changed = imageUrl != this.imageUrl
         this.imageUrl = imageUrl
+        if (changed && imageUrl.isNotEmpty() && imageUrl.isBlank()) {
+            Log.w(
+                TAG,
+                "Image URL is only whitespace (length ${imageUrl.length}) and counts as no image: " +
+                    describeState()
+            )
+        }
         return this
     }
 
@@ -98,8 +136,19 @@
         return this
     }
 
+    /**
+     * Logs a warning when a new value lies outside PROGRESS_RANGE. The value is stored all the
+     * same, and passing the stored value again does not repeat the warning.
+     */
     fun setProgress(percent: Int): ProgressButtonModel {
+        val changed = percent != this.progress
         this.progress = percent
+        if (changed && percent !in PROGRESS_RANGE) {
+            Log.w(
+                TAG,
+                "Progress $percent is outside $PROGRESS_RANGE and is kept as is: ${describeState()}"
+            )
+        }
         return this
     }
 
@@ -120,14 +169,16 @@
 
     /**
      * One field holds the right icon, so setting the arrow replaces any lock icon set earlier, and
-     * the reverse is also true.
+     * the reverse is also true. Such a replacement is logged at debug level.
      */
     fun setRightIconArrow(): ProgressButtonModel {
+        logRightIconReplacement(R.drawable.chevron_forward_16)
         rightIconResId = R.drawable.chevron_forward_16
         return this
     }
 
     fun setRightIconLock(): ProgressButtonModel {
+        logRightIconReplacement(R.drawable.lock_fill_16)
         rightIconResId = R.drawable.lock_fill_16
         return this
     }
@@ -173,4 +224,46 @@
         this.title = MNString.fromStringRes(stringId)
         return this
     }
+
+    /**
+     * Must run before rightIconResId is overwritten, because it reports the old icon as well.
+     */
+    private fun logRightIconReplacement(newResId: Int) {
+        if (!hasRightIcon() || rightIconResId == newResId) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val oldName = rightIconName(rightIconResId)
+            val newName = rightIconName(newResId)
+            Log.d(TAG, "Right icon changes from $oldName to $newName: ${describeState()}")
+        }
+    }
+
+    private fun rightIconName(resId: Int): String = when (resId) {
+        0 -> "none"
+        R.drawable.chevron_forward_16 -> "arrow"
+        R.drawable.lock_fill_16 -> "lock"
+        else -> "other"
+    }
+
+    /**
+     * Describes the model as it is at this moment, for log messages. Texts and the image URL are
+     * reported only as present or absent, so that their contents never reach the log.
+     */
+    private fun describeState(): String = listOf(
+        "title=${hasTitle()}",
+        "subTitle=${hasSubTitle()}",
+        "image=${hasImage()}",
+        "videoIcon=$hasVideoIcon",
+        "rightIcon=${rightIconName(rightIconResId)}",
+        "progress=$progress",
+        "showProgressBar=$shouldShowProgressBar",
+        "resetOn=$resetProgressOn",
+        "resetHandler=${onResetProgressHandler != null}"
+    ).joinToString(", ")
+
+    companion object {
+        private const val TAG = "ProgressButtonModel"
+        private val PROGRESS_RANGE = 0..100
+    }
 }
